Every screen that reads the community user list repeats the same steps. It checks that the status code is 200, that the result is not null, and that the user list inside it is not null. Only then does it read the role or the users. Some places skip a step, for example reading the role straight off getResult(), and that fails when the server sends no result. The model should offer one checked way to ask whether a response is usable, what its role is, and which users it holds. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson target. It has a status code, a message and a single ResultBean. The ResultBean carries an integer Role and a list of CommunityUserListBean entries. Every accessor is a bare getter or setter. So a response with no Result leaves getResult() returning null, and a result without a user list leaves getCommunityUserList() returning null. The header comment says so plainly, and the comment on the Result field tells callers to check each step.

Callers follow that advice one test at a time. The program compares getStatusCode() with 200 and tests getResult() for null in several places, then tests getCommunityUserList() for null before calling addAll. The role is read as getResult().getRole()==2 and ==3 with no guard of its own. The checks are copied in each screen and worded a little differently each time. That is the duplication worth removing, and the natural home for the single copy is the model that owns the nullable chain.

I want three checked reads on the outer class. The first is a boolean that is true only when StatusCode equals the success code and Result is not null, which is the exact condition the screens spell out by hand. The second is the role of the result, falling back to 0 when there is no result. The third is the user list, never null. Inside ResultBean I add a matching never-null list read. The outer helper then delegates to it instead of testing CommunityUserList itself, so the null test on the list lives in one place.

For the fallback role I pick 0 on purpose. It is the value an unset int field already holds when Gson sees a Result object without a Role, so "no result" and "result with no role" read the same. Neither matches the 2 or 3 that callers branch on. For the empty list I use Collections.emptyList(), which needs one new import from the standard library.

The success code 200 becomes a private static final constant. Gson skips static fields by default, so the constant does not show up as a JSON property and does not change what is read or written. The new methods are likewise invisible to Gson, because it maps fields rather than accessors. The stored format the server relies on therefore stays the same.

I considered a different route: making getResult() and getCommunityUserList() return non-null defaults themselves. That would remove the null tests at the source. But it changes what existing lines get today. A caller testing getResult() != null would suddenly always pass. Another caller assigns getCommunityUserList() to a local and then calls addAll on it, which would break if that list were a shared, unmodifiable empty one. Keeping the raw accessors untouched and adding checked ones beside them means every current line compiles and behaves exactly as before. The screens can then move over one at a time.

I also keep the names distinct from the raw accessors. The outer list read is getCommunityUsers rather than an overload of getCommunityUserList, so it cannot be mistaken for the raw field. The success check is hasUsableResult rather than a generic isSuccess. The parent class Data is defined elsewhere, and a generic name could collide with something it probably already declares. That still has to be checked, but a specific name makes a clash unlikely.

Take a response of {"StatusCode":200,"Result":null}. Today getResult() is null, so getResult().getRole() throws a NullPointerException. A caller has to remember the null test to avoid that. With the new lines, hasUsableResult() is false, getResultRole() is 0 and getCommunityUsers() is an empty list, and none of them throw.

Now take {"StatusCode":200,"Result":{"Role":2,"CommunityUserList":null}}. Today the role reads 2 and getCommunityUserList() is null, so addAll on it would throw unless guarded. With the new lines, hasUsableResult() is true, getResultRole() is 2 and getCommunityUsers() is empty. The role branch is taken and adding the users adds nothing. When the list is present, both the raw read and the new read return the very same list object.

There are edge cases to keep in mind. The empty list returned on the fallback path is immutable. A caller that assigns it to its own field and then appends to it would fail. So the comment on the helper says the list is for iterating or passing to addAll, not for use as a mutable target. A status code other than 200 with a Result present still reports not usable, which matches the callers' != 200 || == null tests. The role and user reads do not look at the status code. That mirrors how the screens read them today, after they have already branched on the status.

Two comments become partly untrue and have to be mended. The header comment says only unchecked getters and setters exist. The Result comment says callers must check each step for null. I rewrite both to name the checked path while keeping the description of the raw accessors. The comment on Role versus UserRole stays accurate and needs no change.

A unit test should deserialize a few literal responses with Gson and pin the behaviour down. A missing Result should give false, 0 and an empty list. A result with a null list should give true, the role, and an empty list. A full result should give true, the role, and the identical list instance from getCommunityUserList(). A status of 500 with a result present should report not usable. A last check should serialize an instance back to JSON and confirm that no field for the success constant appears.

@@ -1,20 +1,29 @@
 /*
  * Holds a status code, a message and a single result object; that result carries an integer Role
  * and a list of user entries. Each user entry has an id, an author name and image, a fiction name,
- * an integer UserRole and two boolean flags. Only unchecked getters and setters exist, so Result
- * and CommunityUserList are null until set, ints default to 0 and flags to false.
+ * an integer UserRole and two boolean flags. The plain getters and setters are unchecked, so Result
+ * and CommunityUserList are null until set, ints default to 0 and flags to false. The checked reads
+ * hasUsableResult, getResultRole and getCommunityUsers walk the Result chain in one place, so
+ * callers need not repeat the status and null tests themselves.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Campus_User_ListData extends Data{
 
+    /**
+     * Status code the server sends for a successful request. Static, so Gson does not map it.
+     */
+    private static final int STATUS_OK = 200;
+
     private int StatusCode;
     private String Message;
     /**
-     * This is a single object, not a list, so callers reach the users through getResult() and then
-     * getCommunityUserList(), and must check each step for null.
+     * This is a single object, not a list. The raw path to the users is getResult() and then
+     * getCommunityUserList(), and each step of it may be null; the checked reads below take that
+     * path once and fall back to safe values instead.
      */
     private ResultBean Result;
 
@@ -42,6 +51,31 @@
         this.Result = Result;
     }
 
+    /**
+     * True when the server reported success and also sent a result object.
+     */
+    public boolean hasUsableResult() {
+        return StatusCode == STATUS_OK && Result != null;
+    }
+
+    /**
+     * Role of the result, or 0 (the value an unset Role holds) when there is no result.
+     */
+    public int getResultRole() {
+        return Result == null ? 0 : Result.getRole();
+    }
+
+    /**
+     * Users of the result, never null. When the result or its list is missing an empty,
+     * unmodifiable list stands in, which is fine to iterate or pass to addAll but not to append to.
+     */
+    public List<ResultBean.CommunityUserListBean> getCommunityUsers() {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        return Result.getCommunityUsers();
+    }
+
     public static class ResultBean {
 
         /**
@@ -65,6 +99,16 @@
 
         public void setCommunityUserList(List<CommunityUserListBean> CommunityUserList) {
             this.CommunityUserList = CommunityUserList;
+        }
+
+        /**
+         * The user list as sent, or an empty, unmodifiable list when none was sent.
+         */
+        public List<CommunityUserListBean> getCommunityUsers() {
+            if (CommunityUserList == null) {
+                return Collections.emptyList();
+            }
+            return CommunityUserList;
         }
 
         public static class CommunityUserListBean {
